The translator configuration class repeats itself in ways that make it harder to change safely. Building the admin form spells out the same text-field construction, with the same unencrypted flag and required check, field after field. Applying a saved configuration looks up the URL, the token type and the authorize checkbox more than once, and reads action, instance and resource in two places. Nothing is broken today, but each new field means copying these patterns again. Please tidy this up without changing the form, the validators, the logged text, the stored keys or what the getters return.

The class has two jobs. It describes the admin form in setFieldDescriptors, and it turns a saved Configuration into runtime objects in configure. Both halves have grown by copy and paste, and that is what I want to fix without changing behaviour.

On the form side, setFieldDescriptors declares a local encrypted flag set to false and passes it to every TextFieldDescriptor it creates. The URL field and the token type field each get their own RequiredFieldValidator right after they are built. The three advanced fields, Resource, Instance and Action, are each built into a local variable that is used once, on the next line, in gui.addAdvancedField. That makes five constructor calls with the same shape, two copies of "build it, then add the required validator", and three throwaway variables.

I plan two small private static factories. One creates an unencrypted text field. The other creates that same field and attaches a RequiredFieldValidator. The encrypted flag then lives in one place and keeps its meaning. The URL field comes from the required factory and gets its HttpURLValidator afterwards, so the required check still runs before the URL check, exactly as it does now. The token type field comes from the required factory and then gets its "SMSESSION" default. Its validator and its default are still applied in the current order. The three advanced fields each become a single addAdvancedField call on a plain field with no validator. The comment above the authorize checkbox says these fields get no required validator of their own, and that stays true.

I considered one factory with boolean parameters for required and advanced, but call sites like newTextField(name, desc, true, false) are harder to read than the code they would replace. Two factories with plain names say what they do. Adding to the form stays at the call site because the fields go to different sections, and the required validator is the only thing that repeats.

Field order is what administrators see, so I keep it as it is: URL, hostname checkbox, client certificate, token type, then the authorize checkbox and Resource, Instance, Action in the advanced section. I also keep the labels and descriptions as they are. The validators and configure look fields up by label, so touching them would break saved configurations.

The configure side is the bigger problem. It reads COREBLOX_SERIVCE_URL_FIELD_NAME once for the debug line and again for the CorebloxConnectionManager constructor. It reads COREBLOX_TOKEN_TYPE_NAME once for logging and again for UserSessionManager. It calls getBooleanFieldValue on the authorize checkbox once to decide whether to log action, instance and resource, and again at the end to set authorizeResource. Action, instance and resource are each read inside the logging branch and again when the map is filled. Anyone adding a field has to remember every place it is looked up, and nothing guarantees the log shows the same value the runtime objects receive.

My plan is to read every value configure needs at the top of the method into locals: the service URL, the token type, the authorize flag, and the action, instance and resource strings. The logging and the object construction then use only those locals. The "Authorize Request" debug line still prints config.getFieldValue of the checkbox, the raw string it logs today. Switching it to the boolean could print something different if the stored string is not a plain true or false, and the log text should stay exactly as it is. The "Action: ", "Instance: " and "Resource: " prefixes stay hard-coded literals. I am not building them from COREBLOX_URI_ACTION and the other labels, because those statics are not final and a reassigned label would quietly change the log text.

Building the map repeats three puts into a new HashMap. I move that into a private static helper that takes action, instance and resource and returns a fresh map with all three keys. configure assigns its result to uriFields. A new map is still created on every call, so setUriFields and reconfiguration behave as before. All three keys are still present even when authorization is off, which the comment on that block already says, and I keep that comment accurate.

The three getters, getResource, getInstance and getAction, differ only in the key. I route them through one private lookup and move the comment about present-but-empty values onto it. They still dereference uriFields directly, so calling them before configure or setUriFields still throws NullPointerException, as the class header documents. I add no null guard. That would change behaviour and is not what this work is about.

Assignment order is the delicate part. The comment at the end of configure says that if a manager constructor throws, the fields keep a mix of old and new values. Today connectionManager is assigned first, then sessionManager, extendedAttributeNames, uriFields and authorizeResource last. I keep that order. Only the reads move earlier, and they go into locals rather than fields, so a failure in either constructor leaves the instance in the same partial state as before. The action, instance and resource reads now happen before the managers are built rather than after. That only matters if getFieldValue itself can throw, and for this configuration API it probably just returns null for an unset field. I still need to confirm that. The client certificate and hostname flag are read once each already, so they stay inline in the constructor call.

Here is the common case with the checkbox off and the three advanced fields left empty. Today the log shows the URL, the token type and "Authorize Request: false", and skips the branch. uriFields becomes action, instance and resource mapped to whatever the blank fields return, authorizeResource is false, and getAction returns that blank value. After the change the locals hold the same values, the same three lines are logged, the helper fills the same three keys, and getAction returns the same thing.

With the checkbox on, Action "GET", Instance "local_webagent" and Resource "/protected_resource/", the current code logs "Action: GET", "Instance: local_webagent" and "Resource: /protected_resource/", then reads those fields again to fill the map. getAction returns "GET", getInstance returns "local_webagent" and getResource returns "/protected_resource/". After the change each field is read once, the log lines are identical, and the getters return the same strings from a map built by the helper. The connection manager gets the same URL, and the session manager gets the same connection manager and token type.

Subclasses are not affected. CoreBloxTokenGeneratorConfiguration calls super.getGuiConfigDescriptor and super.configure, then sets the protected resource table and the authn context attribute through the public setters. CoreBloxTokenProcessorConfiguration overrides configure. None of them touches the encrypted flag or the private code I am changing. Every new member is private, and no public constant, getter or setter changes signature. The validators read the same public labels, which stay as they are.

Tests should cover both halves. For the form, the descriptor should list the same fields in the same order, in the same main or advanced sections. The URL field should carry the required validator followed by the URL validator, the token type field should carry the required validator and the "SMSESSION" default, and the advanced text fields should have no validators. For configure, a checkbox-off configuration and a checkbox-on configuration like the one above should give the same getter results, the same authorize flag, and the same logged lines as today. A test should also check that uriFields is a new map after a second configure call, even if setUriFields installed one in between.

@@ -122,17 +122,23 @@
     }
 
     public String getResource() {
-        // After configure the key is always present, but its value can still be null or empty when
-        // the checkbox is off.
-        return uriFields.get(uriResourceKey);
+        return getUriField(uriResourceKey);
     }
 
     public String getInstance() {
-        return uriFields.get(uriInstanceKey);
+        return getUriField(uriInstanceKey);
     }
 
     public String getAction() {
-        return uriFields.get(uriActionKey);
+        return getUriField(uriActionKey);
+    }
+
+    /**
+     * Looks up one of the action/instance/resource values. After configure the key is always
+     * present, but its value can still be null or empty when the checkbox is off.
+     */
+    private String getUriField(String key) {
+        return uriFields.get(key);
     }
     public Map<String,String> getUriFields(){
         return uriFields;
@@ -163,12 +169,9 @@
      * @param gui The Configuration descriptor from which the fields are added to.
      */
     private static void setFieldDescriptors(GuiConfigDescriptor gui) {
-        // Passed to every text field, so none of them is marked as encrypted.
-        boolean encrypted = false;
-        TextFieldDescriptor textfield = new TextFieldDescriptor(COREBLOX_SERIVCE_URL_FIELD_NAME,
-                COREBLOX_SERIVCE_URL_FIELD_DESC, encrypted);
-        // The URL must be present and must also pass the HTTP URL check.
-        textfield.addValidator(new RequiredFieldValidator());
+        TextFieldDescriptor textfield = newRequiredTextField(COREBLOX_SERIVCE_URL_FIELD_NAME,
+                COREBLOX_SERIVCE_URL_FIELD_DESC);
+        // The URL must be present and must also pass the HTTP URL check, in that order.
         textfield.addValidator(new HttpURLValidator());
 
 
@@ -183,9 +186,8 @@
         ClientCertKeypairFieldDescriptor clientCertField = new ClientCertKeypairFieldDescriptor(COREBLOX_SERIVCE_CLIENT_CERT_FIELD_NAME, COREBLOX_SERIVCE_CLIENT_CERT_FIELD_DESC);
         gui.addField(clientCertField);
         
-        TextFieldDescriptor tokenTypeTextfield = new TextFieldDescriptor(COREBLOX_TOKEN_TYPE_NAME,
-                COREBLOX_TOKEN_TYPE_NAME_DESC, encrypted);
-        tokenTypeTextfield.addValidator(new RequiredFieldValidator());
+        TextFieldDescriptor tokenTypeTextfield = newRequiredTextField(COREBLOX_TOKEN_TYPE_NAME,
+                COREBLOX_TOKEN_TYPE_NAME_DESC);
         // Required, with a default of "SMSESSION"; configure passes this value to
         // UserSessionManager.
         tokenTypeTextfield.setDefaultValue("SMSESSION");
@@ -200,18 +202,36 @@
         authorizeResourceCheckboxField.setDefaultValue(false);
         gui.addAdvancedField(authorizeResourceCheckboxField);
 
-        TextFieldDescriptor resourceTextfield = new TextFieldDescriptor(COREBLOX_URI_RESOURCE,
-        COREBLOX_URI_RESOURCE_DESC, encrypted);
-        gui.addAdvancedField(resourceTextfield);
-
-        TextFieldDescriptor instanceTextfield = new TextFieldDescriptor(COREBLOX_URI_INSTANCE,
-        COREBLOX_URI_INSTANCE_DESC, encrypted);
-        gui.addAdvancedField(instanceTextfield);
-
-        TextFieldDescriptor actionTextfield = new TextFieldDescriptor(COREBLOX_URI_ACTION,
-        COREBLOX_URI_ACTION_DESC, encrypted);
-        gui.addAdvancedField(actionTextfield);
-
+        gui.addAdvancedField(newTextField(COREBLOX_URI_RESOURCE, COREBLOX_URI_RESOURCE_DESC));
+        gui.addAdvancedField(newTextField(COREBLOX_URI_INSTANCE, COREBLOX_URI_INSTANCE_DESC));
+        gui.addAdvancedField(newTextField(COREBLOX_URI_ACTION, COREBLOX_URI_ACTION_DESC));
+    }
+
+    /**
+     * Creates a text field for the configuration UI with no validators attached.
+     *
+     * @param name The field label, which is also the key used to read the saved value.
+     * @param description The description shown in the configuration UI.
+     * @return The new field descriptor.
+     */
+    private static TextFieldDescriptor newTextField(String name, String description) {
+        // Used for every text field, so none of them is marked as encrypted.
+        boolean encrypted = false;
+        return new TextFieldDescriptor(name, description, encrypted);
+    }
+
+    /**
+     * Creates a text field that must be filled in. The required check is attached first, so any
+     * validator the caller adds afterwards runs after it.
+     *
+     * @param name The field label, which is also the key used to read the saved value.
+     * @param description The description shown in the configuration UI.
+     * @return The new field descriptor.
+     */
+    private static TextFieldDescriptor newRequiredTextField(String name, String description) {
+        TextFieldDescriptor field = newTextField(name, description);
+        field.addValidator(new RequiredFieldValidator());
+        return field;
     }
 
     public Set<String> getExtendedAttributes() {
@@ -228,6 +248,18 @@
 
     public CorebloxConnectionManager getConnectionManager() {
         return connectionManager;
+    }
+
+    /**
+     * Builds a fresh action/instance/resource map. All three keys are always set, so values may be
+     * null or empty.
+     */
+    private static Map<String, String> newUriFields(String action, String instance, String resource) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(uriActionKey, action);
+        fields.put(uriInstanceKey, instance);
+        fields.put(uriResourceKey, resource);
+        return fields;
     }
  
     /**
@@ -238,38 +270,43 @@
         // The "+" and "-" debug lines mark where configuration starts and ends.
         log.debug( "+ Token Translator Configuration" );
 
-        log.debug("CoreBlox STS Url: " + config.getFieldValue(COREBLOX_SERIVCE_URL_FIELD_NAME));
-        log.debug("Token Type: " + config.getFieldValue(COREBLOX_TOKEN_TYPE_NAME));
+        // Each value is read once here; the logging and the runtime objects below share them.
+        String serviceUrl = config.getFieldValue(COREBLOX_SERIVCE_URL_FIELD_NAME);
+        String tokenType = config.getFieldValue(COREBLOX_TOKEN_TYPE_NAME);
+        boolean authorize = config.getBooleanFieldValue(COREBLOX_AUTHORIZE_RESOURCE_NAME);
+        String action = config.getFieldValue(COREBLOX_URI_ACTION);
+        String instance = config.getFieldValue(COREBLOX_URI_INSTANCE);
+        String resource = config.getFieldValue(COREBLOX_URI_RESOURCE);
+
+        log.debug("CoreBlox STS Url: " + serviceUrl);
+        log.debug("Token Type: " + tokenType);
         log.debug("Authorize Request: " + config.getFieldValue(COREBLOX_AUTHORIZE_RESOURCE_NAME));
         // Action, instance and resource are logged only when authorization is enabled, though they
         // are stored in uriFields either way.
-        if (config.getBooleanFieldValue(COREBLOX_AUTHORIZE_RESOURCE_NAME)) {
-            log.debug("Action: " + config.getFieldValue(COREBLOX_URI_ACTION));
-            log.debug("Instance: " + config.getFieldValue(COREBLOX_URI_INSTANCE));
-            log.debug("Resource: " + config.getFieldValue(COREBLOX_URI_RESOURCE));
+        if (authorize) {
+            log.debug("Action: " + action);
+            log.debug("Instance: " + instance);
+            log.debug("Resource: " + resource);
         }
 
         // Each call builds a new connection manager from the URL, the client certificate field
         // value and the hostname flag, replacing any earlier one.
-        connectionManager = new CorebloxConnectionManager(config.getFieldValue(COREBLOX_SERIVCE_URL_FIELD_NAME),
-        		config.getFieldValue(COREBLOX_SERIVCE_CLIENT_CERT_FIELD_NAME),
+        connectionManager = new CorebloxConnectionManager(serviceUrl,
+                config.getFieldValue(COREBLOX_SERIVCE_CLIENT_CERT_FIELD_NAME),
                 config.getBooleanFieldValue(COREBLOX_SERIVCE_SERVER_CERT_VALIDATE_HOSTNAME_FIELD_NAME)
                 );
         // Must come after the connection manager is created, since the session manager is given
         // that instance together with the configured token type.
-        sessionManager = new UserSessionManager(this.connectionManager, config.getFieldValue(COREBLOX_TOKEN_TYPE_NAME));
+        sessionManager = new UserSessionManager(this.connectionManager, tokenType);
 
         extendedAttributeNames = config.getAdditionalAttrNames();
 
-        // A new map is built on every configure call. All three keys are set even when
-        // authorization is off, so values may be null or empty.
-        uriFields = new HashMap<>();
-        uriFields.put(uriActionKey, config.getFieldValue(COREBLOX_URI_ACTION));
-        uriFields.put(uriInstanceKey, config.getFieldValue(COREBLOX_URI_INSTANCE));
-        uriFields.put(uriResourceKey, config.getFieldValue(COREBLOX_URI_RESOURCE));
+        // A new map is built on every configure call from the values read above. All three keys
+        // are set even when authorization is off, so values may be null or empty.
+        uriFields = newUriFields(action, instance, resource);
 
         //Check if we should do the Authorization request to CoreBlox
-        authorizeResource = config.getBooleanFieldValue(COREBLOX_AUTHORIZE_RESOURCE_NAME);
+        authorizeResource = authorize;
 
         // Reached only if neither manager constructor throws; otherwise the fields keep whatever
         // mix of old and new values was assigned before the failure.
